The clock checks in TimeProbe can only print which of their three cases they saw: backwards, standing still or moving forward. No caller or test can get that case as a value, or classify a pair of readings it already holds. The checks also read the clock twice, so the printed case can come from two different observations. I would like a way to classify one reading against a base and get the case back without printing anything. The existing checks should print exactly the same texts as today, but from a single reading.

Today checkClockDrift, checkClockOrder, checkClockSkew and checkClockStep share one body. Each stores base from System.currentTimeMillis(). It then asks whether a fresh System.currentTimeMillis() is smaller than base. If that is false, it takes another fresh reading and asks whether that one equals base. Otherwise it falls through to "Ok, time still moving forward". The outcome leaves the method only as a line on standard output, so anything that wants the case has to capture stdout and match strings. A classification rule is also stuck inside four copies of a void method that take their own readings, so there is nothing to test with fixed numbers.

The double reading is the second weakness. The comment on checkClockDrift admits it: "Fresh readings feed both tests". Take base 70 where the first fresh reading is also 70. That reading is not smaller than 70, so the method reads the clock again. If the millisecond has ticked and the second reading is 71, the equality test fails and the method prints the moving-forward message. Yet the only reading it compared for "smaller" was equal to the base. The printed case then describes no single observation.

The wanted feature is a small classifier that takes a base and one reading and returns which of the three cases applies. It has no side effects, so a caller can use it with readings from anywhere, and a test can pass literal numbers. I am making it static because it uses no instance state, and the class already has static methods. The three cases become a small nested enum, ClockCase, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the messages live in one place next to the cases they belong to. I give the enum a final message field rather than a getter, to keep it as plain as the rest of the file. The class itself still has no fields, so the header comment stays true.

The code suggests another route: give the four void methods a return type. That would change signatures other code may rely on, and it would still tie classification to reading the live clock. Keeping the checks void and printing is the compatible route. The checks do not change in shape. They still take base the same way and still print one line, but they now take one fresh reading and print classifyClock(base, reading).message. With that single reading, the three branches are decided by one value, and the rule (smaller, then equal, then otherwise) is written once instead of four times.

The classifier keeps the comparisons exactly as they stand. It tests now < base first and now == base second, and everything else is FORWARD. So for base 70 and reading 71, the old and new code agree: 71 is neither smaller than nor equal to 70, and the result is FORWARD with "Ok, time still moving forward". For base 70 and reading 69, both give the time-travelling line. The only difference shows in the tick case above. With base 70 and a first reading of 70, the old methods can print the moving-forward line if the clock advances before their second read. The new ones print "Time stood still!", because the one reading they took equals the base. That is the intended change in behaviour, and the task states it.

The message strings in the enum must be copied character for character from the current println calls, including the comma and the exclamation marks. Anyone grepping the output for them must keep finding the same text. The order of the branches matters too. Equality is only reached when the reading is not smaller, so a value can never match two cases. Extreme values need no special handling, because the comparisons are plain long comparisons with no arithmetic that could overflow.

The comment on checkClockDrift becomes false once the checks stop taking two readings, so I am rewriting it. It will say that one fresh reading is compared with the base, and it keeps the worked example of base 70 and reading 71, which still holds. The other three checks carry no comments, so nothing else needs mending there. A javadoc on the classifier will state the rule: smaller is BACKWARD, equal is STILL, larger is FORWARD.

The three check methods after checkClockDrift sit directly below one another with only blank lines between them. I will rewrite them together as one block. checkClockDrift and the new classifier go together further up, and the enum sits at the top of the class body. Nothing outside those places is touched. currentStamp stays between the drift check and the others, unchanged.

A test should pin down the classifier with literal values. classifyClock(70, 69) should be BACKWARD, classifyClock(70, 70) STILL and classifyClock(70, 71) FORWARD. It should also cover negative bases and Long.MIN_VALUE and Long.MAX_VALUE, to confirm the plain comparison holds at the ends of the range. A second check should assert that each constant's message equals the exact text the checks used to print. For the check methods themselves, a test can capture System.out and assert that exactly one of the three known lines appears. The live clock makes the specific case non-deterministic, but it is almost always the forward or still message.

No import is needed, since the enum is nested and the classifier uses only primitives. Date stays imported for the stamp methods, which are unaffected.

@@ -9,6 +9,21 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * The three cases a clock comparison can report, each with the line the checks print for it.
+     */
+    enum ClockCase {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockCase(String message) {
+            this.message = message;
+        }
+    }
+
     Date currentDate() {
         // Constructs a new Date at call time, so each caller owns its result.
         return new Date();
@@ -67,16 +82,25 @@
     }
 
     void checkClockDrift() {
-        // Fresh readings feed both tests. Base 70 with readings 71 prints the moving-forward
-        // message after two comparisons, because 71 is neither smaller than nor equal to 70.
+        // One fresh reading is compared with the base, so the printed case describes a single
+        // observation. Base 70 with reading 71 prints the moving-forward message, because 71 is
+        // neither smaller than nor equal to 70.
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        System.out.println(classifyClock(base, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Classifies one reading against a base without printing. A reading smaller than the base is
+     * BACKWARD, an equal one is STILL and a larger one is FORWARD.
+     */
+    static ClockCase classifyClock(long base, long now) {
+        if (now < base) {
+            return ClockCase.BACKWARD;
+        } else if (now == base) {
+            return ClockCase.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockCase.FORWARD;
         }
     }
 
@@ -90,37 +114,19 @@
     void checkClockOrder() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(base, System.currentTimeMillis()).message);
     }
 
     void checkClockSkew() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(base, System.currentTimeMillis()).message);
     }
 
     void checkClockStep() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(base, System.currentTimeMillis()).message);
     }
 
     /**
